When a sign-up, sign-in or link flow in OpenIdConsumerManager ends early, the screen that began it is never told. Pressing Cancel on the server's message, a pending ownership update, a failed request and a reply without JSON all leave the caller waiting. If the session reply has no auth_url, or no app can open it, the browser launch can even throw.

Callers should be able to learn that a flow has stopped, and for which of these reasons, so they can reset their screen or tell the user something. Failing to open the login page should be one such reason rather than a crash. Existing calls must keep compiling unchanged.

OpenIdConsumerManager splits an external sign-in into two steps. startOpenId asks the server whether the flow may begin and hands the agreed terms to onSuccess. startSignUp, startSignIn and startLink then go through startSessionInner, which requests a session and opens the returned auth_url. The only outcome a caller can observe today is onSuccess in the first step. The three start methods of the second step return Unit and take no callback at all, so their caller learns nothing.

The early endings are spread over both steps. In startOpenId, Cancel on the server's message only dismisses the dialog, a reply that is not JSON is skipped by the safe call on resultAsJson, and a failed request shows an error dialog and nothing else. In startSignUp and startSignIn, a pending ownership update shows a dialog and returns. In startSessionInner, a reply that is not JSON is dropped silently again. A screen that disables its buttons while a flow runs therefore has no moment at which it can safely enable them.

The end of startSessionInner has a second weakness. It reads auth_url with getStringOrBlank and passes the result straight to Uri.parse and startActivity. For a reply that is valid JSON but has no auth_url, the value is probably an empty string, and an ACTION_VIEW intent for an empty Uri normally has no activity to handle it. startActivity then throws ActivityNotFoundException inside the response handler. The same exception occurs with a perfectly good address on a device that has no app able to open it.

I want one small vocabulary for all of these endings, so I introduce an enum, StopReason, with CANCELLED, PENDING_UPDATE, REQUEST_FAILED, UNUSABLE_REPLY and LOGIN_PAGE_NOT_OPENED. Each start method takes an onStopped callback that receives one of these values. An enum suits this object, which already models Action and Service that way, and it lets a caller use an exhaustive when expression. A plain callback without a reason would be shorter, but a caller could not distinguish a user who pressed Cancel from a server that sent an unusable reply, and those two cases deserve different reactions.

The position of the new parameter matters in startOpenId. AuthSelectActivity and AccountSettingsActivity both pass onSuccess as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore place onStopped before onSuccess and give it an empty default, so those calls still bind their lambda to onSuccess. In startSignUp, startSignIn and startLink there is no other callback, so onStopped goes last, also with an empty default, and the existing positional calls stay valid.

I considered returning a Boolean from the start methods instead. That would cover the pending update, which is decided before the method returns, but not the other endings, because they are only known when the network response arrives or the user presses a button. Two mechanisms for one question would be worse than one callback. The consequence is that onStopped can run before startSignUp or startSignIn has returned, and I state that in their documentation.

The next question is when to call onStopped if a dialog is also displayed. I could wait until the error dialog is dismissed, but its clickListener only hears about buttons, and the dialog may be closable in other ways. Calling onStopped immediately after show does not depend on that, and the flow really is over at that point. The same reasoning applies to showPendingDialog: I leave its lambda empty and report right after the call, so I do not have to assume when that lambda runs.

Cancel on the server's message is different, because the user's choice is itself the ending. The clickListener already compares buttonId with BUTTON_ID_OK, and the dialog offers only OK and Cancel, so an else branch is exactly the Cancel case. Take a server message of "Maintenance tonight". Under the present lines, Cancel dismisses the dialog and neither onSuccess nor anything else runs. Under the new lines, Cancel dismisses the dialog and onStopped receives CANCELLED, while OK still calls onSuccess with the same agreed terms.

There is a limit that I would rather document than hide. The terms screen passes its list to a lambda, and startOpenId has no hook for a user who leaves that screen without agreeing. Closing the message dialog without using a button probably goes unnoticed as well. Covering these cases would mean changing the terms screen or the dialog class, which is a separate piece of work. The comment on startOpenId therefore says that only the Cancel button counts as CANCELLED and that leaving the terms screen is not watched.

For the reply in startOpenId, I replace the safe call and let with a local json value and an explicit null check. Appending an elvis operator to the let would be shorter, but it would also fire if the block itself evaluated to null, which is a trap for whoever changes the block later. With if and else, the null case calls onStopped with UNUSABLE_REPLY, and the other branch processes the JSON as before.

In startSessionInner, a body that is not JSON and a missing auth_url mean the same thing to the user: there is no page to open. I read auth_url through the safe call and test the result with isNullOrBlank, which covers both. Take the successful reply {}. Today authUrl is probably "" and startActivity is called with an empty Uri, which most likely throws. Afterwards startActivity is not reached, and onStopped receives UNUSABLE_REPLY. A reply with a normal web address still launches the same ACTION_VIEW intent.

Around startActivity I catch only ActivityNotFoundException and report LOGIN_PAGE_NOT_OPENED. I do not catch a wider exception type, because any other exception would point to a programming error that should stay loud. A caller that passes no onStopped now gets a silent stop where it had a crash. That is a change it can notice, although it matches how this method already treats a reply that is not JSON. I add no dialog for it, since that needs a new text resource, and the enum's documentation says which two reasons leave the user without a dialog.

Several things should stay as they are. The server receives the same auth_type, auth_action, migrate_action and agreed_terms_of_uses values, and the start events are still sent only after the pending check has passed. startLink does not check for pending updates, so it never reports PENDING_UPDATE, and I note that next to its existing comment. signIn, link and unlink belong to a later stage and already go through a different mechanism, so this work leaves them alone.

Tests should pin down each reason separately. With a fake network response, startOpenId should report REQUEST_FAILED for a failed request and UNUSABLE_REPLY for a body that is not JSON, and onSuccess must not run in either case. A session reply of {} should give UNUSABLE_REPLY without starting an activity, and an activity that throws ActivityNotFoundException should give LOGIN_PAGE_NOT_OPENED. With a pending update, startSignUp and startSignIn should report PENDING_UPDATE exactly once and send no request. A successful run should never call onStopped, and a call written without the new argument should still compile.

@@ -6,10 +6,12 @@
  * endpoint and open the returned auth_url with an ACTION_VIEW intent. signIn and link later trade
  * a session id for an account switch, and unlink posts the service straight away.
  * startSessionInner records the chosen service in shared memory state, and signIn and link read it
- * only to label tracking events.
+ * only to label tracking events. startOpenId, startSignUp, startSignIn and startLink take an
+ * optional onStopped callback, which receives the reason when a flow ends early.
  */
 package com.evvaren.instructionmanualapp.oidc
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -68,12 +70,48 @@
     }
 
     /**
+     * Why a flow ended before its next step. UNUSABLE_REPLY and LOGIN_PAGE_NOT_OPENED are the only
+     * reasons for which the user has not seen a dialog, so a caller may want to show its own.
+     */
+    enum class StopReason {
+        /**
+         * The user pressed Cancel on the server's message in startOpenId.
+         */
+        CANCELLED,
+
+        /**
+         * A pending ownership update blocked startSignUp or startSignIn; no request was sent.
+         */
+        PENDING_UPDATE,
+
+        /**
+         * The request failed, and the error dialog has been shown.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded, but its body was not JSON or held no auth_url to open.
+         */
+        UNUSABLE_REPLY,
+
+        /**
+         * The server returned an auth_url, but no installed app could open it.
+         */
+        LOGIN_PAGE_NOT_OPENED
+    }
+
+    /**
      * Nothing here starts a session; onSuccess receives the agreed terms, or an empty list when
      * none were required, so the caller can build the agreed value for a later start call.
+     *
+     * onStopped is called instead of onSuccess when the request fails, when the reply is not JSON
+     * or when the user cancels the server's message. Only the Cancel button counts as CANCELLED;
+     * this method does not watch whether the terms screen is left without agreement.
      */
     fun startOpenId(activity: FragmentActivity,
                     service: Service,
                     action: Action,
+                    onStopped: (StopReason) -> Unit = {},
                     onSuccess: (List<TermsOfUse>)->Unit) {
         // Shows the server's message, if any, and continues only when it is confirmed.
         val nextStep: (message: String, agreedTermsOfUses: List<TermsOfUse>) -> Unit =
@@ -86,9 +124,11 @@
                     clickListener = { _, buttonId ->
                         dismiss()
                         if (buttonId == AlertDialogFragment.BUTTON_ID_OK) {
-                            // Cancel only dismisses the dialog, so the flow stops without calling
-                            // onSuccess.
                             onSuccess(agreedTermsOfUses)
+                        } else {
+                            // Cancel dismisses the dialog and ends the flow, so onSuccess is not
+                            // called.
+                            onStopped(StopReason.CANCELLED)
                         }
                     }
                 }.show(activity.supportFragmentManager,
@@ -105,9 +145,12 @@
             progress = false
         ) { response ->
             if (response.ok()) {
-                // When the body is not JSON, no callback runs and no dialog is shown, so the flow
-                // just ends.
-                response.resultAsJson?.let { json ->
+                val json = response.resultAsJson
+                if (json == null) {
+                    // The body is not JSON. No dialog is shown for this, so only the caller can
+                    // tell the user.
+                    onStopped(StopReason.UNUSABLE_REPLY)
+                } else {
                     val message = json.getStringOrBlank("message")
                     // A missing array falls back to an empty list, which sends the flow straight
                     // to nextStep.
@@ -141,17 +184,21 @@
                 }.show(activity.supportFragmentManager,
                     activity.resources.getString(R.string.dialog_title_error),
                     response.error.message, AlertDialogFragment.BUTTON_ID_OK)
+                // Reported at once, without waiting for the dialog to be dismissed.
+                onStopped(StopReason.REQUEST_FAILED)
             }
         }
     }
 
     /**
      * Shared by the three start methods; the payload they build decides which flow the server
-     * starts.
+     * starts. onStopped is called when the flow ends without the provider's login page being
+     * opened.
      */
     private fun startSessionInner(
         activity: FragmentActivity,
         service: Service,
+        onStopped: (StopReason) -> Unit,
         parameters: NetworkManager.Payload) {
         // Set before the request is sent, so a failed request still leaves this service as the one
         // signIn and link report.
@@ -162,11 +209,20 @@
             progress = false
         ) { response ->
             if (response.ok()) {
-                response.resultAsJson?.let {
-                    val authUrl = it.getStringOrBlank("auth_url")
-                    // The provider's login page is opened outside this activity, and this method's
-                    // work ends here.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)))
+                // A body that is not JSON and a missing auth_url end the same way: there is no
+                // login page to open.
+                val authUrl = response.resultAsJson?.getStringOrBlank("auth_url")
+                if (authUrl.isNullOrBlank()) {
+                    onStopped(StopReason.UNUSABLE_REPLY)
+                } else {
+                    try {
+                        // The provider's login page is opened outside this activity, and this
+                        // method's work ends here.
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app accepts the address.
+                        onStopped(StopReason.LOGIN_PAGE_NOT_OPENED)
+                    }
                 }
             } else {
                 AlertDialogFragment().apply {
@@ -179,24 +235,30 @@
                     response.error.message,
                     AlertDialogFragment.BUTTON_ID_OK
                 )
+                onStopped(StopReason.REQUEST_FAILED)
             }
         }
     }
 
+    /**
+     * onStopped may run before this method returns, because a pending update is found at once.
+     */
     fun startSignUp(activity: FragmentActivity,
                     service: OpenIdConsumerManager.Service,
-                    agreed: String) {
+                    agreed: String,
+                    onStopped: (StopReason) -> Unit = {}) {
         // A pending ownership update blocks sign-up: the dialog's callback is empty and no event
         // is sent.
         if (OwnershipDataSet.dataSet().hasPendingUpdate(activity)) {
             val dialog = AlertDialogFragment()
             dialog.showPendingDialog(activity) {
             }
+            onStopped(StopReason.PENDING_UPDATE)
             return
         }
         EventTracker.Event.AccountsStartSignUp(service.str).send()
 
-        startSessionInner(activity, service, NetworkManager.Payload().apply {
+        startSessionInner(activity, service, onStopped, NetworkManager.Payload().apply {
             put("auth_type", service.str)
             put("auth_action", OpenIdConsumerManager.Action.SIGNUP.str)
             // Sign-up always asks for a merge; only sign-in lets the caller choose.
@@ -205,18 +267,23 @@
         })
     }
 
+    /**
+     * As in startSignUp, onStopped may run before this method returns.
+     */
     fun startSignIn(activity: FragmentActivity,
                     service: Service,
                     merge: Boolean,
-                    agreed: String) {
+                    agreed: String,
+                    onStopped: (StopReason) -> Unit = {}) {
         if (OwnershipDataSet.dataSet().hasPendingUpdate(activity)) {
             val dialog = AlertDialogFragment()
             dialog.showPendingDialog(activity) {}
+            onStopped(StopReason.PENDING_UPDATE)
             return
         }
         EventTracker.Event.AccountsStartSignIn(service.str).send()
 
-        startSessionInner(activity, service, NetworkManager.Payload().apply {
+        startSessionInner(activity, service, onStopped, NetworkManager.Payload().apply {
             put("auth_type", service.str)
             put("auth_action", OpenIdConsumerManager.Action.SIGNIN.str)
             // merge true sends "merge" and false sends "delete".
@@ -227,14 +294,15 @@
 
     /**
      * Unlike sign-up and sign-in, linking neither checks for pending updates nor sends a
-     * migrate_action.
+     * migrate_action, so onStopped never receives PENDING_UPDATE here.
      */
     fun startLink(activity: FragmentActivity,
                     service: Service,
-                    agreed: String) {
+                    agreed: String,
+                    onStopped: (StopReason) -> Unit = {}) {
         EventTracker.Event.AccountsStartLink(service.str).send()
 
-        startSessionInner(activity, service, NetworkManager.Payload().apply {
+        startSessionInner(activity, service, onStopped, NetworkManager.Payload().apply {
             put("auth_type", service.str)
             put("auth_action", OpenIdConsumerManager.Action.LINK.str)
             put("agreed_terms_of_uses", agreed)
